The lobby tests only cover the two extremes of the loading curtain: no Dart side at all, which fails over to the HTML loading page, and a Dart side that confirms with `true`, which keeps the curtain up. Nothing checks what happens when Dart refuses the curtain, answers with an error, or takes the call and never replies. Any of these could leave players behind a dead curtain. The ticket and PIN check also only reads them back from the same lobby that saved them. The suite should cover these answers from Dart and show that saved credentials are still there for the next lobby.

Right now the tests exercise the curtain in two ways. In `lobbyOpensUnderTheCurtainAndFailsOverToHtmlWithNoDart`, `MethodChannel.dart` is null. The test checks that `interfaces_frame` starts at translationZ 2001f with a `FlutterView` as its first child. It idles the main looper for 6000 ms. Then it expects Z 0f, an empty frame, and a `WebView` whose last loaded URL is the `loading/index.html?boot=update` asset. In `curtainConfirmedByDartStaysUp` a stub Dart handler records each `state` call that comes with a result, per channel, and answers `result.success(true)`. After 7000 ms the frame is still at 2001f and there is no WebView anywhere under `android.R.id.content`.

That leaves a gap between those two cases. The interesting question for the activity is not only whether a Dart side exists. It is whether Dart actually confirms the curtain. A Dart that answers `false`, reports an error, or swallows the call without replying is exactly what a broken or half-booted Flutter bundle looks like. In each of those cases the lobby should behave as if there were no Dart, and players should get the HTML page. If the activity only waited for "any answer", or only for "handler present", the current two tests would pass either way. So the suite does not pin the behaviour that matters most.

I want three more curtain cases. The first is a stub that records the state and answers `success(false)`. The second records the state and calls `result.error(...)`. The third records the state, returns `true` to say it took the call, and never touches `result`. Each should end in the same failover state as the no-Dart test. In each I also assert that the `vs/loading` state carrying `"visible":true` was really delivered. Without that check, a failover caused by the state never reaching Dart would look the same as a failover caused by Dart declining it.

The failover assertions are five lines, and after this they will appear four times. They check Z 0f, zero children, a WebView present, and the exact loading URL. I pull them into one helper that takes the lobby and looks the frame and content view up itself. The first test then ends with a single call. The three new tests share exactly the same expectations, so if the loading URL ever changes there is one place to update.

The stub that answers with a fixed value also repeats. The confirmed test and the refused test differ only in `true` versus `false`. A small helper takes the state map and the answer and installs the lambda on `MethodChannel.dart`. I keep the error and silent cases as explicit lambdas in their own tests. Folding `error` and "no reply" into the same helper would need a sentinel value or a callback parameter. That would make the stub harder to read than the few lines it saves. It would also force me to name the callback type of the `result` parameter, which the file never spells out today.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` becomes a short `idle(millis)` helper. The values stay as they are: 6000 in the no-Dart test and 7000 in the confirmed test. The new failover tests use 7000, the same as the confirmed test. That way "stays up" and "falls over" are judged after the same amount of virtual time. I am not inventing a tighter deadline that the activity may not honour. The `dartPlayStartsTheGameOnceTheUpdateCheckClears` loop uses `idle()` without a duration together with real `Thread.sleep`. It is waiting on a background update check, so it is a different kind of wait and I leave it alone.

I also sharpen the no-Dart test at the start. Right after `openLobby()` it already asserts the curtain Z and the FlutterView child. It should also assert that no WebView exists yet. Otherwise an activity that loaded the HTML page eagerly underneath the curtain, and only later dropped the frame's Z, would still pass. The confirmed test already asserts `assertNull` on the WebView at the end. Asserting the same at the start of the failover test makes the pair symmetric: no page before the deadline, a page after it.

Here is an example with the refused stub. Today nothing runs this case. Under the new test, `openLobby()` installs the frame at 2001f. The state for `vs/loading` is recorded with `"visible":true`, and Dart answers `false`. After `idle(7000)` the helper expects `interfaces_frame` at 0f with no children, and a WebView whose `getLastLoadedUrl()` is `file:///android_asset/interfaces/loading/index.html?boot=update`. With the same setup but the answer `true`, the unchanged confirmed test still expects 2001f and no WebView. That contrast is what the pair of tests now fixes in place.

The silent stub needs care. It returns `true` from the dart hook, so the channel layer believes the call was handled, but the result callback never fires. If the activity waited for the reply without a deadline, this test would show it: the frame would stay at 2001f forever and the helper's first assertion would fail. The test therefore encodes the requirement that a missing reply counts as no confirmation, which is the safe behaviour for players.

For the error stub I call `result.error("unavailable", null, null)`. The file's own anonymous `MethodChannel.Result` overrides `error(String, String, Object)`. The `result` the dart hook receives is probably that same interface, since the existing stub calls `success` on it. That still has to hold when this compiles. If it does not, the lambda parameter type is the only thing to look at.

On the credentials side, `authTicketAndPinAreWhatTheLobbySaved` calls `play` and ignores its reply. Then it reads the normalised ticket `"ab12cd"` from `" Ab12Cd "` and the PIN `"123456"`. The first play test already asserts `true` for a play without arguments. I assert `true` here as well, so a play carrying credentials is also confirmed to Dart and not silently rejected while still storing them.

The bigger credentials gap is persistence. `getAuthTicket` and `getLoginPin` take the lobby, and `getLoginPin(null)` yields `""`. That suggests they read a stored value, not a field on the activity, though that is an inference. What the game launch actually depends on is that the values are still there after this lobby finishes. A new test opens one lobby and plays with ticket `"Ef34Gh"` and PIN `"654321"`. It then opens a second lobby through a fresh launcher and expects `"ef34gh"` and `"654321"` from the second one. The mixed case of the ticket also checks that the lower-casing happens when the value is saved and is not just a view of the live arguments.

A few edge cases are worth keeping in mind. The first lobby's `play` kicks off the update check and may start the game and finish before the second lobby opens. That is fine, because the test only reads stored values and never looks at started activities on the first lobby. The second `openLobby()` goes through `launchFrom` and its `assertTrue` again. If launching a second time were ever refused, this test would report it, and that is a useful signal in its own right. `tearDown` already clears `MethodChannel.dart`, so every new stub is reset between tests and needs no cleanup of its own.

I am not changing `play`, `openLobby`, `findWebView` or any existing assertion value. The confirmed test keeps its exact checks, now written with the helper. The no-Dart test keeps every check it had, plus the new early `assertNull`. No import changes are needed, because `Map`, `HashMap`, `Duration`, `Looper`, `WebView` and `ViewGroup` are already imported.

@@ -65,15 +65,21 @@
         return null;
     }
 
-    @Test
-    public void lobbyOpensUnderTheCurtainAndFailsOverToHtmlWithNoDart() {
-        ViceLobbyActivity lobby = openLobby();
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void answerStates(Map<String, String> states, Object answer) {
+        MethodChannel.dart = (channel, method, arguments, result) -> {
+            if (!"state".equals(method) || result == null) return false;
+            states.put(channel, (String) arguments);
+            result.success(answer);
+            return true;
+        };
+    }
+
+    private static void assertFailedOverToHtml(ViceLobbyActivity lobby) {
         ViewGroup frame = lobby.findViewById(R.id.interfaces_frame);
-        assertEquals(2001f, frame.getTranslationZ(), 0f);
-        assertTrue(frame.getChildAt(0) instanceof FlutterView);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-
         assertEquals(0f, frame.getTranslationZ(), 0f);
         assertEquals(0, frame.getChildCount());
         WebView page = findWebView(lobby.findViewById(android.R.id.content));
@@ -82,21 +88,74 @@
     }
 
     @Test
+    public void lobbyOpensUnderTheCurtainAndFailsOverToHtmlWithNoDart() {
+        ViceLobbyActivity lobby = openLobby();
+        ViewGroup frame = lobby.findViewById(R.id.interfaces_frame);
+        assertEquals(2001f, frame.getTranslationZ(), 0f);
+        assertTrue(frame.getChildAt(0) instanceof FlutterView);
+        assertNull(findWebView(lobby.findViewById(android.R.id.content)));
+
+        idle(6000);
+
+        assertFailedOverToHtml(lobby);
+    }
+
+    @Test
     public void curtainConfirmedByDartStaysUp() {
+        Map<String, String> states = new HashMap<>();
+        answerStates(states, true);
+        ViceLobbyActivity lobby = openLobby();
+
+        idle(7000);
+
+        assertTrue(states.get("vs/loading").contains("\"visible\":true"));
+        assertEquals(2001f, lobby.findViewById(R.id.interfaces_frame).getTranslationZ(), 0f);
+        assertNull(findWebView(lobby.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void curtainRefusedByDartFailsOverToHtml() {
+        Map<String, String> states = new HashMap<>();
+        answerStates(states, false);
+        ViceLobbyActivity lobby = openLobby();
+
+        idle(7000);
+
+        assertTrue(states.get("vs/loading").contains("\"visible\":true"));
+        assertFailedOverToHtml(lobby);
+    }
+
+    @Test
+    public void curtainErrorFromDartFailsOverToHtml() {
         Map<String, String> states = new HashMap<>();
         MethodChannel.dart = (channel, method, arguments, result) -> {
             if (!"state".equals(method) || result == null) return false;
             states.put(channel, (String) arguments);
-            result.success(true);
+            result.error("unavailable", null, null);
             return true;
         };
         ViceLobbyActivity lobby = openLobby();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-
-        assertTrue(states.get("vs/loading").contains("\"visible\":true"));
-        assertEquals(2001f, lobby.findViewById(R.id.interfaces_frame).getTranslationZ(), 0f);
-        assertNull(findWebView(lobby.findViewById(android.R.id.content)));
+        idle(7000);
+
+        assertTrue(states.get("vs/loading").contains("\"visible\":true"));
+        assertFailedOverToHtml(lobby);
+    }
+
+    @Test
+    public void curtainNeverAnsweredByDartFailsOverToHtml() {
+        Map<String, String> states = new HashMap<>();
+        MethodChannel.dart = (channel, method, arguments, result) -> {
+            if (!"state".equals(method) || result == null) return false;
+            states.put(channel, (String) arguments);
+            return true;
+        };
+        ViceLobbyActivity lobby = openLobby();
+
+        idle(7000);
+
+        assertTrue(states.get("vs/loading").contains("\"visible\":true"));
+        assertFailedOverToHtml(lobby);
     }
 
     private static Object play(ViceLobbyActivity lobby, Map<String, Object> args) {
@@ -136,9 +195,23 @@
         Map<String, Object> args = new HashMap<>();
         args.put("ticket", " Ab12Cd ");
         args.put("pin", "123456");
-        play(lobby, args);
+        assertEquals(true, play(lobby, args));
 
         assertEquals("ab12cd", ViceLobbyActivity.getAuthTicket(lobby));
         assertEquals("123456", ViceLobbyActivity.getLoginPin(lobby));
     }
+
+    @Test
+    public void savedTicketAndPinOutliveTheLobbyThatSavedThem() {
+        ViceLobbyActivity first = openLobby();
+        Map<String, Object> args = new HashMap<>();
+        args.put("ticket", "Ef34Gh");
+        args.put("pin", "654321");
+        assertEquals(true, play(first, args));
+
+        ViceLobbyActivity second = openLobby();
+
+        assertEquals("ef34gh", ViceLobbyActivity.getAuthTicket(second));
+        assertEquals("654321", ViceLobbyActivity.getLoginPin(second));
+    }
 }
